Reloading the deprecated-event settings does not give the state the server describes. A name once marked deprecated stays deprecated for the life of the process, even after the server stops marking it, so its events keep being dropped. One entry whose value is not an object also ends the load: later entries are lost and the old rules are already gone. After a successful load, the names and rules should match the latest settings exactly. A bad entry should cost only itself, a failed load should leave the previous state alone, and filtering should never see a half-loaded state.

The load keeps its results in two shared collections, a list of rules and a set of deprecated names, and it treats them differently. It clears the list before it walks the keys, but it never clears the set. Names are only ever added, so the set is the union of everything any load has marked. The filter then removes each event whose name is in that set, and an event the server has stopped marking is still lost.

Take a first load of {"a":{"is_deprecated_event":true}} and a later one of {"a":{"is_deprecated_event":false}}. Today the second load gives "a" a rule with an empty parameter list and leaves "a" in the name set too. The two collections contradict each other and the filter still drops "a". With the new lines the second load starts from an empty set, so it ends with no deprecated names and one rule for "a", and the filter lets the event through. The same happens if the second settings simply omit "a".

The second weakness is what a bad entry does. The loop calls getJSONObject, which throws when the value is not an object, and the quiet Exception catch then ends the load. Suppose the settings are {"a":{"is_deprecated_event":true},"b":7,"c":{"is_deprecated_event":true}} and the keys come in that order. Today "a" joins the set, "b" throws, and "c" is never read. The rule list has been cleared by then as well, so rules from an earlier good load are gone. With the new lines "b" is skipped, and both "a" and "c" are marked.

Adding a clear of the name set next to the existing clear of the list would be the smallest answer, but it makes another problem worse. The filter looks names up in the very set the load fills, and nothing in its loop guards against a load in progress. The two probably run on different threads at times. With a clear in place, a batch filtered in the middle of a reload could find the set empty and let every deprecated event through. A plain HashSet is also not meant to be read while another thread changes it.

So I want a load to build its result to one side and put it in place in one step. The names and the rules go into a small private holder, and a single volatile property points to the current one. The load fills two local collections, wraps them once the loop is done, and assigns the property. A reader gets either the old settings or the new ones, never a mixture, and the volatile write makes the filled collections visible to the thread that reads the property. Holding both parts in one object matters because they come from the same settings and exclude each other: an event is either in the names or has a rule.

Making the filter take the same lock as the load would also be safe, but I do not like it here. The load fetches settings and parses them under its lock, and a batch would then have to wait for that work. With the holder the filter needs no lock at all. It reads the names once before the walk starts, so every event in a batch is judged by the same settings even if a load finishes meanwhile.

For the bad entry I use optJSONObject, which returns null both for a value of another type and for a JSON null, and move on to the next key. The existing null check on the entry could never help in those cases, because getJSONObject throws instead of returning null. With the skip at the top, the rest of the loop body loses a level of nesting and otherwise decides as before: the flag defaults to false, a marked event gets no rule, and an unmarked one gets a rule with the deprecated_param names or an empty list.

Some failures can still end a load. Text that is not valid JSON makes the JSONObject constructor throw, and the conversion of the parameter array may throw too, which I would have to check. In either case the assignment is never reached, so the settings from the last completed load stay as they were. I keep the quiet catch, but its comment should say this, since it is now a property the code relies on rather than an accident.

One consequence deserves to be explicit. Settings of {} are valid and describe no deprecated events, so a load of them now empties both collections, where today the names survive. That is what matching the server means. The early return just above the parsing is different: it ends before anything is built, and I leave it alone, so that path goes on keeping the earlier state.

Nothing a caller uses changes shape. DeprecatedEventRule stays public with the same constructor and properties, and deprecatedEnabled is untouched. The two collections are private, so folding them into the holder cannot break other code. The comment at the top speaks of a shared name set that gets filled, and it should now say that a completed load replaces the names and rules as a whole.

Tests should turn deprecatedEnabled on and go through load and filter together. The first case loads "a" as deprecated, loads again with the flag false, and expects an "a" event to survive. The second uses the three-key settings above and expects "a" and "c" events to go while a "b" event stays. The third follows a good load with invalid JSON and expects the filter to drop the same names as before. A last one loads {} after a good load and expects nothing to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of event names marked deprecated, and per-event deprecated-parameter rules, both
  * read from server-fetched app settings. It also drops events with a deprecated name from a batch.
- * loadDeprecatedEvents must run first to fill the shared name set. filterDeprecatedEvents reads
- * that set and does nothing until deprecatedEnabled is set to true.
+ * loadDeprecatedEvents must run first; each completed load replaces the names and rules as a whole.
+ * filterDeprecatedEvents reads the names and does nothing until deprecatedEnabled is set to true.
  */
 package app.analytics
 
@@ -18,13 +18,23 @@
 object DeprecatedEvents {
     var deprecatedEnabled = false
     /**
-     * Rules for events not marked deprecated; each carries the names listed under
-     * deprecated_param, or an empty list when that key is absent.
+     * Result of the last completed load. It is never changed in place: a load builds a new
+     * instance and swaps it in, so a reader always gets names and rules from the same settings.
      */
-    private val deprecatedEvents = ArrayList<DeprecatedEventRule>()
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+    @Volatile
+    private var current = DeprecationSettings(HashSet(), ArrayList())
 
     class DeprecatedEventRule(val eventName: String, var deprecatedParams: List<String>)
+
+    /**
+     * The names of the events marked deprecated, and the rules for events not marked so; each
+     * rule carries the names listed under deprecated_param, or an empty list when that key is
+     * absent.
+     */
+    private class DeprecationSettings(
+        val eventNames: Set<String>,
+        val rules: List<DeprecatedEventRule>
+    )
 
     @JvmStatic
     fun filterDeprecatedEvents(eventDataList: ArrayList<AppEvent>) {
@@ -35,6 +45,9 @@
             if (!deprecatedEnabled) {
                 return
             }
+            // Read once, so the whole batch is judged by the same settings even if a load ends
+            // during the walk.
+            val deprecatedNames = current.eventNames
             // An explicit iterator lets matching events be removed in place during the walk
             // without a ConcurrentModificationException.
             val it: MutableIterator<AppEvent> = eventDataList.iterator()
@@ -42,7 +55,7 @@
                 val eventData: AppEvent? = it.next()
                 // A null element fails the !! check and the throwable goes to the catch below, so
                 // later events are not examined.
-                if (deprecatedEventNames.contains(eventData!!.name)) {
+                if (deprecatedNames.contains(eventData!!.name)) {
                     it.remove()
                 }
             }
@@ -67,33 +80,32 @@
 
             // fetch deprecated params and events
             val params = JSONObject(inputJson)
-            // Only the rule list is cleared on reload; names added to deprecatedEventNames by
-            // earlier loads stay in the set.
-            deprecatedEvents.clear()
+            // Both collections start empty, so a name the server no longer marks deprecated is
+            // gone once this load completes.
+            val names = HashSet<String>()
+            val rules = ArrayList<DeprecatedEventRule>()
             val jsonKeys: MutableIterator<*> = params.keys()
             while (jsonKeys.hasNext()) {
                 val eventName = jsonKeys.next() as String
-                // getJSONObject throws when a value is not an object, and the Exception catch then
-                // ends the load quietly with only the entries read so far.
-                val paramJSON: JSONObject? = params.getJSONObject(eventName)
-                if (paramJSON != null) {
-                    val isDeprecated = paramJSON.optBoolean("is_deprecated_event", false)
-                    // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
-                    // joins the name set and gets no rule, while "b" gets a rule listing "x".
-                    if (isDeprecated) {
-                        deprecatedEventNames.add(eventName)
-                        continue
-                    }
-                    val dep = paramJSON.optJSONArray("deprecated_param")
-                    val rule = DeprecatedEventRule(eventName, ArrayList())
-                    if (dep != null) {
-                        rule.deprecatedParams = JsonUtils.toStringList(dep)
-                    }
-                    deprecatedEvents.add(rule)
+                // A value that is not an object is skipped; the entries after it are still read.
+                val paramJSON: JSONObject = params.optJSONObject(eventName) ?: continue
+                val isDeprecated = paramJSON.optBoolean("is_deprecated_event", false)
+                // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
+                // joins the name set and gets no rule, while "b" gets a rule listing "x".
+                if (isDeprecated) {
+                    names.add(eventName)
+                    continue
                 }
+                val dep = paramJSON.optJSONArray("deprecated_param")
+                val rule = DeprecatedEventRule(eventName, ArrayList())
+                if (dep != null) {
+                    rule.deprecatedParams = JsonUtils.toStringList(dep)
+                }
+                rules.add(rule)
             }
+            current = DeprecationSettings(names, rules)
         } catch (e: Exception) {
-            // no-op
+            // no-op: the settings from the last completed load stay in place
         } catch (t: Throwable) {
             g4.a_2.a(this, t)
         }
